Interstitial show requests that are waiting for the ad are hard to control. Without a spinner, a show() waits with no limit, so the ad can appear long after the moment it was meant for. With a spinner, the delay is fixed at 4000 ms. Pressing back closes the spinner, but the ad still shows afterwards. A pending show also survives destroy() and setPlatform(), so a late load can still trigger a show.

Wanted: `setSpinnerDelay(long)` to change the spinner delay. `setMaxWait(long)` to set a maximum wait, after which a still-unloaded ad is dropped. `isShowPending()` and `cancelShow()` to inspect or drop a waiting show. Cancelling the spinner, destroying the ad or switching platform should drop any waiting show.

Today a show request becomes a pending show whenever the ad is not ready. In show(), the ad may still be loading, or it may not be loaded at all. With a spinner, even a loaded ad waits. In all these cases the code sets mWaitShow to true. That flag is then acted on by one of two things. One is the wrapper observer's onLoad. The other, when there is a spinner, is the runnable scheduled with Util.setTimeout(4000L, ...), whose handle sits in mTimeout. The only ways the flag is cleared are actually showing, through dismissAndShow or the direct branch in onLoad, or onFailedLoad.

That leaves four gaps. Without a spinner there is no deadline at all. Suppose show() runs at t=0 on an unloaded ad and the adapter only finishes loading at 30 s. onLoad then sees mWaitShow true and calls getPlatformEntity().show() at 30 s, long after the moment the caller meant. The spinner delay is the literal 4000L, so a caller cannot shorten or lengthen the wait. Nothing reacts to the spinner being cancelled. A ProgressDialog is cancelable by default, so back dismisses it. Suppose the user presses back at 1 s and the load finishes at 2 s. At 4 s the runnable still finds isLoaded() true and calls dismissAndShow, and the ad appears over a screen the user already tried to leave. Finally, destroy() and setPlatform() only drop mPlatformEntity. The old adapter still holds the wrapper observer. If it reports onLoad while mWaitShow is true, the wrapper calls getPlatformEntity(). That builds a fresh adapter for the new platform and calls show() on something that was never loaded.

So the one purpose is to manage the pending show properly. The callers need: a configurable spinner delay, an optional maximum wait, and a way to ask whether a show is pending and to cancel it. Cancelling the spinner, destroy() and setPlatform() must also clear any pending state. I keep the constructors, load(), isLoaded(), isLoading() and setObserver() as they are. Mob and SplashActivity construct the ad, set an observer, and call load() or show(). The defaults must therefore behave exactly as today: the spinner delay stays 4000 ms, held in a DEFAULT_SPINNER_DELAY constant, and the maximum wait defaults to 0, meaning unlimited.

For the deadline I considered scheduling it through Util.setTimeout, like the spinner timeout. The existing code cancels that handle with removeMessages(0). If Util hands out a shared handler, which is probably possible, cancelling one timer that way could also kill the other. I therefore give the give-up timer its own Handler, created lazily on the context's main looper. The give-up Runnable is kept in a field and cancelled with removeCallbacks on that exact runnable. The field being non-null means "deadline pending". Handler is already imported, and getMainLooper() is a plain Context method.

When the deadline expires, the runnable does one of two things. If mWaitShow is still true and the ad is loaded, it shows the ad now through dismissAndShow. Otherwise, if mWaitShow is still true, it logs and drops the pending show. Showing a loaded ad at the deadline handles one awkward case: a maximum wait shorter than the spinner delay. Without it, a loaded ad would be discarded just before the spinner runnable would have shown it. "At the latest by the deadline" is the natural reading. Without a spinner, a loaded ad would already have been shown in onLoad, so in that mode the deadline only ever drops.

The deadline starts when the request begins to wait, not on every show() call. I route the three places in show() that set mWaitShow through a small helper. The helper sets the flag and starts the give-up timer only if the flag was not already set. A repeated show() without a spinner, while loading, therefore keeps the original deadline rather than pushing it back. With a spinner, a repeat call already returns early while the dialog is showing. The helper is called before load(), as the flag is today, so an adapter that fails synchronously still clears everything in onFailedLoad.

Clearing is gathered in one private routine. It sets mWaitShow false, cancels the spinner timeout the same way onFailedLoad does now, cancels the give-up runnable, and dismisses the dialog if it is showing. onFailedLoad, destroy(), setPlatform(), the dialog's cancel listener and the public cancelShow() all use it. onFailedLoad keeps its log line and its forwarding to the client observer. The only difference there is that it also cancels the give-up timer. It no longer depends on mProgressDialog being non-null to drop mTimeout, which is harmless because mTimeout is only ever set when there is a dialog. destroy() clears first and then destroys the adapter. The clearing never calls getPlatformEntity(), so destroy() still does not build an adapter.

dismissAndShow becomes the single place where a pending show turns into a real show, in both modes. It clears mWaitShow and cancels both timers. It dismisses the dialog only if there is one and it is showing, then calls show() on the entity. The non-spinner branch of onLoad now calls it instead of clearing the flag and showing inline. The effect is the same plus the deadline cancellation. The doc comment that says it is "reached only where mProgressDialog is non-null" is no longer true and is rewritten. Cancelling mTimeout matters when the give-up runnable shows the ad before the spinner runnable fires.

As a second guard, the spinner runnable now checks mWaitShow as well as isLoaded(). It can only find the flag false if something already showed or cleared the request, and then showing again would be wrong. In today's flows the flag is always true when that runnable runs, so the default behavior does not change. I also update the comment in onLoad that quotes 4000L, since the delay is now whatever the spinner delay is set to.

The cancel listener is attached in the constructor only when a dialog is created. This needs an import of android.content.DialogInterface. Calling dismiss from within onCancel is harmless, because the clearing routine checks isShowing() first. A user pressing back now means "I don't want this ad". In the example above, the flag and the pending 4000 ms runnable are both gone after the press at 1 s. The load at 2 s only forwards onLoad to the client observer, and nothing is shown.

The new public surface is setSpinnerDelay(long), setMaxWait(long), isShowPending() and cancelShow(). A negative spinner delay is clamped to 0. A maximum wait of 0 or less means unlimited. Both settings take effect from the next show() that starts waiting. isShowPending() reports the wait flag or a visible spinner. The spinner check covers the gap in spinner mode between the dialog opening and the runnable firing. I deliberately do not notify the observer when a show is dropped. MobAdObserver has no fitting callback, and faking onFailedLoad or onClose would mislead clients such as the splash screen. Callers who need to know can poll isShowPending(). The adapter from before a setPlatform() still holds the wrapper, so its later callbacks still reach the client observer. They just can no longer trigger a show.

Tests should pin down several things. With setMaxWait(5000) and no spinner, a show at t=0 followed by onLoad at 30 s must not call the adapter's show(). Under today's code it would show at 30 s. With a spinner, cancelling the dialog before the delay must lead to no show, even when the ad loads in time. With setSpinnerDelay(1000) and an already loaded ad, the show must happen at 1 s instead of 4 s. destroy() or setPlatform() during a pending show must leave isShowPending() false, and a later onLoad must not show. A maximum wait shorter than the spinner delay must show a loaded ad at the deadline, exactly once. The default configuration must keep today's 4000 ms behavior.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +31,10 @@
 
 public class MobInterstitialAd implements PlatformInterstitialAd{
     private static final String TAG = "MobInterstitialAd";
+    /**
+     * Default time the spinner stays up before a loaded ad is shown.
+     */
+    private static final long DEFAULT_SPINNER_DELAY = 4000L;
     private PlatformInterstitialAd mPlatformEntity;
 
     private Context mContext;
@@ -41,6 +46,23 @@
      * the runnable has run or a load has failed, and onLoad reads null as permission to show.
      */
     private Handler mTimeout;
+    /**
+     * Own handler for the give-up timer, created on first use so that cancelling it never touches
+     * the handle returned by Util.setTimeout.
+     */
+    private Handler mHandler;
+    /**
+     * Give-up runnable of the current pending show; null when no maximum wait is running.
+     */
+    private Runnable mGiveUp;
+    /**
+     * How long the spinner stays up before a loaded ad is shown.
+     */
+    private long mSpinnerDelay = DEFAULT_SPINNER_DELAY;
+    /**
+     * Longest time a pending show may wait; 0 or less waits without limit.
+     */
+    private long mMaxWait = 0L;
     /**
      * 等待显示
      */
@@ -68,6 +90,17 @@
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Loading AD..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling the spinner (back key) means the user no longer wants the ad, so the
+            // pending show and its timers are dropped.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (Util.DEBUG){
+                        Log.d(TAG,mPlatform+"广告["+mAdName+"]等待已被用户取消。");
+                    }
+                    clearPendingShow();
+                }
+            });
         }
     }
 
@@ -102,18 +135,9 @@
 
                 @Override
                 public void onFailedLoad(int errorCode) {
-                    // On a failed load, the pending show is dropped, the spinner is closed and the
-                    // timeout handle dropped.
-                    mWaitShow = false;
-                    if (mProgressDialog!=null){
-                        if (mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        if (mTimeout!=null){
-                            mTimeout.removeMessages(0);
-                            mTimeout = null;
-                        }
-                    }
+                    // On a failed load, the pending show is dropped, the spinner is closed and
+                    // both the spinner timeout and the give-up timer are cancelled.
+                    clearPendingShow();
                     //广告加载失败
                     Log.d(TAG,mPlatform+"广告["+mAdName+"]加载失败。错误码："+errorCode);
                     if (mObserver!=null)
@@ -140,16 +164,16 @@
                     if (mObserver!=null)
                         mObserver.onLoad();
                     if (mProgressDialog!=null){
-                        // With a spinner, showing waits for the timeout (4000L). If the load
-                        // finishes at 1s, nothing happens here and the runnable shows the ad when
-                        // it fires. If it finishes at 6s, the runnable already found nothing
-                        // loaded and cleared mTimeout, so this branch shows it.
+                        // With a spinner, showing waits for the spinner delay (4000L unless
+                        // changed). With the default delay, if the load finishes at 1s, nothing
+                        // happens here and the runnable shows the ad when it fires. If it finishes
+                        // at 6s, the runnable already found nothing loaded and cleared mTimeout,
+                        // so this branch shows it.
                         if (mTimeout==null && mWaitShow){
                             dismissAndShow();
                         }
                     }else if (mWaitShow){
-                        mWaitShow = false;
-                        getPlatformEntity().show();
+                        dismissAndShow();
                     }
 
                 }
@@ -173,6 +197,8 @@
      */
     @Override
     public void destroy() {
+        // A pending show must not outlive the entity it was waiting for.
+        clearPendingShow();
         if (mPlatformEntity!=null){
             mPlatformEntity.destroy();
         }
@@ -228,8 +254,46 @@
      */
     public void setPlatform(String platform) {
         this.mPlatform = platform;
+        // A late onLoad from the old platform's adapter must not show the new entity.
+        clearPendingShow();
         //变更平台后需要重新获取广告实体
         mPlatformEntity = null;
+    }
+
+    /**
+     * Sets how long the spinner stays up before a loaded ad is shown (default 4000 ms). Negative
+     * values count as 0. Only used when the spinner is enabled, from the next show() on.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.mSpinnerDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the longest time a show() may wait for the ad. When it runs out, an ad that is loaded
+     * by then is shown at once; otherwise the show is dropped and the spinner closed, without
+     * notifying the observer. 0 or less waits without limit (the default). Takes effect the next
+     * time a show starts waiting.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.mMaxWait = maxWaitMillis;
+    }
+
+    /**
+     * Whether a show() is still waiting for the ad or for the spinner.
+     */
+    public boolean isShowPending() {
+        return mWaitShow || (mProgressDialog!=null && mProgressDialog.isShowing());
+    }
+
+    /**
+     * Drops a waiting show(): closes the spinner and cancels its timers. A later load keeps the ad
+     * loaded but does not show it.
+     */
+    public void cancelShow() {
+        if (Util.DEBUG){
+            Log.d(TAG,"取消显示 "+mPlatform+ "."+ mAdName);
+        }
+        clearPendingShow();
     }
 
     /**
@@ -244,13 +308,13 @@
                 return;
             }
             mProgressDialog.show();
-            mTimeout = Util.setTimeout(4000L, new Runnable() {
+            mTimeout = Util.setTimeout(mSpinnerDelay, new Runnable() {
                 @Override
                 public void run() {
                     mTimeout = null;
-                    // Shows only if the ad is loaded by then; otherwise the cleared mTimeout lets
-                    // onLoad show the ad when it arrives.
-                    if (getPlatformEntity().isLoaded()){
+                    // Shows only if the show is still pending and the ad is loaded by then;
+                    // otherwise the cleared mTimeout lets onLoad show the ad when it arrives.
+                    if (mWaitShow && getPlatformEntity().isLoaded()){
                         dismissAndShow();
                     }
                 }
@@ -258,20 +322,20 @@
         }
         //如果广告在加载中，那么应该等待广告加载完成后再显示。
         if (getPlatformEntity().isLoading()){
-            mWaitShow = true;
+            waitForShow();
             return;
         }
 
         if (!getPlatformEntity().isLoaded()){
             //如果广告没有加载，开始加载，并标记为需要显示
-            mWaitShow = true;
+            waitForShow();
             load();
             return;
         }
         // Even an already loaded ad is held back here until the spinner's timeout runnable shows
         // it.
         if (mProgressDialog!=null){
-            mWaitShow = true;
+            waitForShow();
             return;
         }
         //如果以上判断都不存在，那么直接显示广告实体即可。
@@ -282,14 +346,79 @@
     }
 
     /**
-     * Reached only where mProgressDialog is non-null; clearing mWaitShow stops a later onLoad from
-     * showing the ad again.
+     * Turns a pending show into a real one, closing the spinner when there is one. Clearing
+     * mWaitShow and both timers stops a later onLoad or timer from showing the ad again.
      */
     private void dismissAndShow(){
-        if (mWaitShow){
-            mWaitShow = false;
-        }
-        mProgressDialog.dismiss();
+        mWaitShow = false;
+        cancelTimers();
+        if (mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
         getPlatformEntity().show();
     }
+
+    /**
+     * Marks the show as pending. The give-up timer starts only when the wait begins, so a repeated
+     * show() keeps the original deadline.
+     */
+    private void waitForShow(){
+        if (!mWaitShow){
+            mWaitShow = true;
+            startGiveUpTimer();
+        }
+    }
+
+    private void startGiveUpTimer(){
+        cancelGiveUp();
+        if (mMaxWait<=0){
+            return;
+        }
+        if (mHandler==null){
+            mHandler = new Handler(mContext.getMainLooper());
+        }
+        mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                mGiveUp = null;
+                if (!mWaitShow){
+                    return;
+                }
+                // At the deadline a loaded ad is shown at once, anything else is dropped.
+                if (getPlatformEntity().isLoaded()){
+                    dismissAndShow();
+                    return;
+                }
+                Log.d(TAG,mPlatform+"广告["+mAdName+"]等待超时，放弃显示。");
+                clearPendingShow();
+            }
+        };
+        mHandler.postDelayed(mGiveUp, mMaxWait);
+    }
+
+    private void cancelGiveUp(){
+        if (mGiveUp!=null){
+            mHandler.removeCallbacks(mGiveUp);
+            mGiveUp = null;
+        }
+    }
+
+    private void cancelTimers(){
+        if (mTimeout!=null){
+            mTimeout.removeMessages(0);
+            mTimeout = null;
+        }
+        cancelGiveUp();
+    }
+
+    /**
+     * Drops the pending show: clears mWaitShow, cancels both timers and closes the spinner.
+     */
+    private void clearPendingShow(){
+        mWaitShow = false;
+        cancelTimers();
+        if (mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
 }
